Code preparing a profile default has no way to ask this table whether a name and format code will fit its columns, because the limits exist only as literals inside the column definitions. Let callers check that before writing, with the schema itself unchanged.

The table caps defaultName at 60 characters and valueFormat at 10, but both numbers are bare arguments to size() in the column builders. Code that wants to know in advance whether a default can be stored has to repeat those numbers, and a repeated number drifts as soon as a column is resized. Otherwise the first sign of trouble is probably the database rejecting the row, or shortening the text, depending on how it is set up.

I want the limits to have one home, so I name them as public constants, build the columns from them, and add a static canStore that compares a name and a format code against the same constants. Publishing only the constants would leave every caller to write the comparison and to remember that the format code is not nullable. Reading the size back from the column objects might also work, but I would have to check what StringColumn offers, and plain constants need nothing from it. The value itself stays out of the check, since its text column sets no size here.

TABLE is constructed in a static initialiser that stands above the new constants, which would normally be an ordering hazard. Here it is not, because an int constant initialised with a literal is inlined at compile time, so the columns of TABLE still get 60 and 10. A null name or format code counts as not storable: the comment on valueFormat says every row needs one, and defaultName is built without any nullable option either. Empty strings pass, as the question is only about presence and length. Length is counted with String.length(), so a character outside the basic plane counts as two; whether the database counts the same way still has to be checked.

With a 12-character code such as "SPREADSHEETS", the present class offers nothing to ask and the caller must know the 10 itself; afterwards canStore("Theme", "SPREADSHEETS") gives false, while canStore("Theme", "XML") gives true. A test should pin names of 60 and 61 characters, codes of 10 and 11, and null in each position. The enum entry PROFILE_DEFAULT_BLOB refers only to the class, so it is unaffected.

@@ -30,7 +30,12 @@
     public static final QProfileDefaultBlobTable TABLE = new QProfileDefaultBlobTable();
 //==================================================================================================
 
-    public final StringColumn defaultName = stringColumn("DefaultName").size(60).build();
+    /** Longest default name that a row can hold, in characters. */
+    public static final int DEFAULT_NAME_SIZE = 60;
+    /** Longest value format code that a row can hold, in characters. */
+    public static final int VALUE_FORMAT_SIZE = 10;
+
+    public final StringColumn defaultName = stringColumn("DefaultName").size(DEFAULT_NAME_SIZE).build();
     /**
      * No size call is made, unlike the 250-character string value of Profile_Defaults, so values
      * longer than that fit only in this table.
@@ -39,10 +44,19 @@
     /**
      * The format code is capped at 10 characters and is not nullable, so every row needs one.
      */
-    public final StringColumn valueFormat = stringColumn("Value_Format").size(10)
+    public final StringColumn valueFormat = stringColumn("Value_Format").size(VALUE_FORMAT_SIZE)
             .description("Warning: Unparsed constraint present")
             .build();
     public final TimestampColumn lastModified = defaultLastModifiedColumn();
+
+    /**
+     * Tells whether a default with this name and format code fits the columns of this table. Both
+     * are required, so null never fits. The value is not asked for, as its column sets no size.
+     */
+    public static boolean canStore(String name, String format) {
+        return name != null && name.length() <= DEFAULT_NAME_SIZE
+                && format != null && format.length() <= VALUE_FORMAT_SIZE;
+    }
 
     @Override
     public List<IColumn<?, ?>> primaryKey() {
